The player tests in `DetailTest` can give a wrong verdict because of timing. The check that a reopened episode resumes where it was left reads the position only after the new player may have been playing for a while, so an episode restarting from 0 can still pass. Other waits throw when there is no player or the page is incomplete, instead of waiting on. The next-episode speed check can also be satisfied by the episode that has just ended. These tests should fail only when playback is really wrong, and should always fail then.

The weakest check is the end of `reopeningAnEpisodeStartsWhereItWasLeft`. It waits until the current player is not `leftPlayer`, and then reads `currentPosition` in a separate call and compares it with `left`. The comment promises that the new player starts at the saved position, not at 0, but the assertion only says that the position is at least `left` at some later moment. The comment in the seek test says that Robolectric's audio runs the episode far faster than real time, so a player that starts at 0 may pass `left` before the read happens.

Suppose `pause()` returns 2,000 ms and the resume feature is broken. The new player starts at 0, and by the time of the second read it has reached, say, 9,000 ms. The present assertion evaluates 9,000 >= 2,000 and passes. That is exactly the regression this test is there to catch, so I treat it as a bug in the test logic and not as a matter of style.

I fix it from two sides. First, the position is taken in the same main-thread read that first finds a different player, and later polls keep that first value. Second, the episode is left 15 seconds further on, by tapping 前进15秒 while it is paused. With a pause at 2,000 ms, `left` becomes 17,000 ms. A player that restarts from 0 and is first seen at 1,000 ms now fails, because 1,000 is less than 17,000.

I wait 1,100 ms before that tap for the reason the seek test gives: the skip starts from the page's position, which the page reads from the player once a second. I also wait until both the player and the page show the new position before 返回 is tapped, because I do not know which of the two the progress is saved from. The `/ 60:00` total is safe to use here, since this test opens the same episode of book 505 as the seek test.

The sample also requires `mediaItemCount > 0`. A player that has been created but has no episode yet reports position 0, and that would make the stricter check fail for no good reason. I assume that the app sets the episode and its start position in one main-thread turn, which is probably so but should be checked when the test first runs. If the app sought later, the first sample could be too early. Waiting for `isPlaying` instead would avoid that, but it would bring back part of the race.

The second problem is the `player` helper. It dereferences `PlayerRegistry.controller!!.player!!`, and several polled conditions call it. While one player is being replaced by another there may be none, and then the condition throws a `NullPointerException` instead of returning false. `waitFor` and `tapUntil` probably do not catch that, so the test would end on a state that the wait is meant to sit through.

I add `playerOrNull`, which returns null when there is no player, and use it in the conditions where a player may be missing. `player` stays for reads where a missing player really is a failure, and it now says so with an `AssertionError` instead of a bare null dereference. I prefer this to wrapping conditions in `runCatching`, because that would also hide real errors thrown by the read itself. In `pause()` the comparison becomes `== false`, so that having no player does not count as being paused.

Two reads of the page text have the same fault. `shown` uses `first`, which throws when no time text is on the page, so it becomes `firstOrNull`, and null simply does not match the expected string. The next-episode test indexes the text after 深夜调频. If that title is the last text, the index is out of bounds. If the title is absent, `indexOf` gives -1 and the test quietly looks at the first text of the page. Dropping everything before the title and taking element 1 with `getOrNull` gives null in both cases, and still looks at the first occurrence of the title otherwise.

The last speed check in that test has a subtler race. Once the page names 第2期 老歌, the player of the first episode may still be the current one. It has ended, but it still reports 1.5, so the check could pass before the second episode has a player at all. I therefore ignore the speed of a player in `STATE_ENDED`. This works whether the app creates a new player for each episode or prepares the same one again, because a player that is prepared again leaves that state. It needs an import of `androidx.media3.common.Player`.

No check becomes looser. The resume assertion keeps `>= left` with an earlier sample and a larger `left`, and its failure message now names both positions. The speed and title must still match the same values. What remains is a window of one polling step, in which a restarted episode would have to play more than 15 seconds to go unnoticed. I accept that, because closing it completely would need a hook inside the app's playback code.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,18 +78,25 @@
         assertEquals(501, LibraryStore().readBooks("library_history_v1").first().id)
     }
 
-    /** Reads the playing player on the main thread. */
-    private fun <T> player(read: (ExoPlayer) -> T): T {
+    /**
+     * Reads the current player on the main thread; null while there is none, as when one player replaces another.
+     * For polled conditions, which then wait on instead of throwing.
+     */
+    private fun <T> playerOrNull(read: (ExoPlayer) -> T): T? {
         var value: T? = null
-        rule.runOnUiThread { value = read(PlayerRegistry.controller!!.player!!) }
-        return value!!
+        rule.runOnUiThread { value = PlayerRegistry.controller?.player?.let(read) }
+        return value
     }
+
+    /** Reads the current player on the main thread where there has to be one. */
+    private fun <T> player(read: (ExoPlayer) -> T): T =
+        playerOrNull(read) ?: throw AssertionError("There is no player")
 
     /** Pauses the playing episode from the player page; the position it paused at. */
     private fun pause(): Long {
         // The page opens before the rewarded ad; playback starts after it.
         assertTrue(app.waitFor(30_000) { "暂停" in app.texts() })
-        assertTrue(app.tapUntil("暂停") { "播放" in app.texts() && !player { it.playWhenReady } })
+        assertTrue(app.tapUntil("暂停") { "播放" in app.texts() && playerOrNull { it.playWhenReady } == false })
         return player { it.currentPosition }
     }
 
@@ -105,7 +113,7 @@
         // The stand-in's hour-long episode (Robolectric's audio runs it far faster than real time).
         listen(BookSummary(id = 505, title = "星河夜航（有声版）", type = "audio"), "第1集 失联")
         val position = { player { it.currentPosition } }
-        val shown = { app.texts().first { it.endsWith(" / 60:00") || it == "0:00 / 0:00" } }
+        val shown = { app.texts().firstOrNull { it.endsWith(" / 60:00") || it == "0:00 / 0:00" } }
         val paused = pause()
         // ±15 s go from the page's position, which it reads from the player once a second.
         app.waitMs(1_100)
@@ -122,25 +130,43 @@
     fun reopeningAnEpisodeStartsWhereItWasLeft() {
         val book = BookSummary(id = 505, title = "星河夜航（有声版）", type = "audio")
         listen(book, "第1集 失联")
-        val left = pause()
+        // Left 15 s further on, so that a player starting at 0 has not caught up by the time it is first seen.
+        // (The skip goes from the page's position, which it reads from the player once a second.)
+        val left = pause() + 15_000
+        app.waitMs(1_100)
+        app.tap("前进15秒")
+        assertTrue(app.waitFor {
+            playerOrNull { it.currentPosition } == left && "${left.formatTime()} / 60:00" in app.texts()
+        })
         val leftPlayer = player { it }
         assertTrue(app.tapUntil("返回") { "前进15秒" !in app.texts() && "书架" in app.texts() })
         // The mini player's button resumes it.
-        assertTrue(app.texts().toString(), app.tapUntil("播放") { player { it.playWhenReady } })
+        assertTrue(app.texts().toString(), app.tapUntil("播放") { playerOrNull { it.playWhenReady } == true })
         listen(book, "第1集 失联")
-        // The new player starts at the saved position, not at 0.
-        assertTrue(app.waitFor { player { it } !== leftPlayer })
-        assertTrue(player { it.currentPosition } >= left)
+        // The new player starts at the saved position, not at 0. The position is the one it has when it is first
+        // seen with its episode: read any later, playback from 0 could have passed the saved position.
+        var start: Long? = null
+        assertTrue(app.waitFor {
+            start = start ?: playerOrNull {
+                if (it !== leftPlayer && it.mediaItemCount > 0) it.currentPosition else null
+            }
+            start != null
+        })
+        assertTrue("started at $start, left at $left", start!! >= left)
     }
 
     @Test
     fun theNextEpisodePlaysWhenOneEndsAtTheChosenSpeed() {
         listen(BookSummary(id = 503, title = "深夜调频", type = "audio"), "第1期 开场")
         app.tap("1.5x")
-        val speed = { PlayerRegistry.controller!!.player?.playbackParameters?.speed }
+        // An ended player does not count: the first episode's may still be there when the page names the second.
+        val speed = {
+            playerOrNull { if (it.playbackState != Player.STATE_ENDED) it.playbackParameters.speed else null }
+        }
         assertTrue(app.waitFor { speed() == 1.5f })
         // The player page names the playing episode under the book's title.
-        assertTrue(app.waitFor(30_000) { app.texts().let { it[it.indexOf("深夜调频") + 1] } == "第2期 老歌" })
+        val episode = { app.texts().dropWhile { it != "深夜调频" }.getOrNull(1) }
+        assertTrue(app.waitFor(30_000) { episode() == "第2期 老歌" })
         assertTrue(app.waitFor { speed() == 1.5f })
     }
 }
